Reply rows in the book detail and reply screens offer no way to take a reply's text out of the app. Long-pressing a row does nothing, so quoting or sharing what someone wrote means retyping it. Long-pressing a reply should put its text on the clipboard and briefly confirm this on screen. Only the reply text itself should be copied, not the "回复…" label or the author details. Rows with no text should copy nothing. A screen that has other plans for long presses must be able to switch this off at any time, including after the list is shown.

Right now the adapter binds each reply row in onBindViewHolder and wires up exactly two gestures. The avatar gets a click listener that starts UserInfoActivity with the "userid" extra. The whole row gets a click listener that forwards to getRecItemClick() if one is registered. Nothing is set for long presses. Unless the row layout adds something itself, which is probably not the case, holding a finger on a reply does nothing at all. The reply text is shown in tv_bookdetail_replay_content through a plain setText, so the user can read it but cannot pick it up.

The gap is simple: the text is already to hand when the row is bound, through infoBean.getReplyContent(), and nothing gets it onto the clipboard. Both screens that build this adapter just call new BookReplayAdapter(mContext). Putting the behaviour inside the adapter gives both screens the same feature without touching either of them.

I considered a few ways to do this. One is to make the content TextView selectable in the layout. That is a layout change rather than an adapter change. It also makes the TextView take touch events, so taps on the text would stop reaching the row's click listener and the item-click path would break. Another is to send long presses through the base class's item-click hook. onItemClick already carries an extra int, always 0 today, and I could pass another value for long presses. But every existing listener treats every call as a tap. They would suddenly get a "click" on long press and act on it. So the copy behaviour belongs in the adapter itself, on its own long-click listener on holder.itemView.

The listener always gets installed at bind time, and whether copying is on is checked when the press happens. This mirrors the comment on the click listener, which explains that getRecItemClick() is looked up at click time so a listener registered after binding still works. In the same way, a screen can call the new setter after the list is filled and the change applies to rows already on screen, with no rebind. Always installing the listener also avoids clearing it on recycled holders. Clearing would be fiddly, because setting a long-click listener marks the view long-clickable even when null is passed. When copying is off, the listener returns false. The press is then treated as unhandled and the row behaves as it does today, with no haptic feedback and no toast.

The option defaults to on, because the feature should reach both screens without them changing. A boolean field with a setter next to the constructor is enough. The constructor signature stays as it is, so the existing construction calls compile and behave the same for clicks.

The copying itself goes in a small private helper that takes the InfoBean. It reads getReplyContent() and returns false if TextUtils.isEmpty says there is nothing to copy. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", in the same inline Chinese-string style the file already uses for "回复". The helper's return value is passed straight back from onLongClick, so the press counts as handled only when something was actually copied. The context used is the one the base adapter holds, the same one the avatar click uses to start UserInfoActivity, so no new dependency appears.

Only the reply body is copied. For a reply to another reply, the row also shows tv_bookdetail_replay_parent with "回复" plus the parent nickname. But that label is built from getParentNickName() and is not part of what the author wrote. Copying it would paste a UI prefix into whatever the user writes next. The nickname, level and formatted time stay out of the copy for the same reason.

Here are two examples. Take a top-level reply with parentId 0 and content "写得真好". Today a long press on that row does nothing. With the change, the clipboard holds "写得真好", a short toast appears, and onLongClick returns true. Take a reply with parentId 12, parent nickname "小明" and content "同意". The row shows "回复小明" above the text, but only "同意" goes to the clipboard. A reply whose content is an empty string copies nothing, shows no toast and returns false, so nothing changes for that row. After setCopyOnLongClick(false), none of these rows react to a long press, as today, and a normal tap still reaches getRecItemClick() with position, infoBean, 0 and the holder.

The class comment at the top describes the row's gestures: avatar tap, and tap anywhere else. It has to gain a sentence about the long press and the option to switch it off, or it would no longer describe the row fully. The imports gain ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. Each goes in its alphabetical spot among the existing android imports. Nothing else in the bind logic changes: the parent label's visibility handling, the date formatting through Utils.setDateTime and the round avatar through Utils.setRoundImage stay as they are.

A test, probably with Robolectric since this needs a real View and clipboard, should bind one row and call performLongClick on holder.itemView. It should then assert that the primary clip's text equals the reply content, and that for a reply to another reply it excludes the "回复" label. It should check that an empty content string leaves the clipboard untouched and makes performLongClick report false. It should also switch the option off after binding and confirm that the clipboard stays unchanged, which pins down the check at press time. Finally, it should confirm that a plain click still reaches the registered item-click listener with the extra argument 0.

@@ -3,19 +3,25 @@
  * author's round avatar, nickname, level, formatted time, content and, for replies to another
  * reply, a label naming the parent author. Tapping the avatar opens UserInfoActivity for that
  * user. Tapping anywhere else on the row goes to the item-click listener held by the
- * RecyclerAdapter base, if one is set.
+ * RecyclerAdapter base, if one is set. Long-pressing a row copies the reply text (without the
+ * parent label) to the clipboard and shows a short toast; screens that need long presses for
+ * something else can switch this off with setCopyOnLongClick(false).
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -27,8 +33,20 @@
 
 public class BookReplayAdapter extends RecyclerAdapter<RePlayRes.InfoBean, BaseViewHolder> {
 
+    // Whether a long press on a row copies its reply text. Read at press time, so changing it
+    // affects rows that are already bound.
+    private boolean copyOnLongClick = true;
+
     public BookReplayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the reply text on long press on or off. It is on by default; when off, a
+     * long press is left unhandled, as if no listener were set.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -98,5 +116,34 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, the option is checked at press time. Returning false
+                // leaves the press unhandled, so a disabled or empty row behaves as before.
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyReplyContent(infoBean);
+            }
+        });
+    }
+
+    /**
+     * Puts the reply text of infoBean on the clipboard and confirms with a toast. Only the reply
+     * body is copied, never the "回复" parent label. Returns false when there is nothing to copy.
+     */
+    private boolean copyReplyContent(RePlayRes.InfoBean infoBean) {
+        String content = infoBean.getReplyContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
